The skill queue statistics report how many contacts were handled, abandoned and dequeued, but only as raw counts. Anyone who wants to compare a busy queue with a quiet one has to work out the share of all contacts themselves, and has to remember both the empty queue and integer division.

Let the statistics object give each of these three outcomes as a percentage of total contacts, keeping the fraction. A queue with no contacts should report zero. The existing counts must keep their present results. Serialized copies will need matching builds on both ends.

The three outcome getters, getNumHandledContacts, getNumAbandonedContacts and getNumDequeuedContacts, each return a long field and nothing more. That suits a caller who wants a count, but a count alone says little about how a queue is doing. Seven abandoned contacts is poor out of ten and unremarkable out of a thousand. The wallboard writer prints the handled and abandoned counts as they come, so any share has to be worked out by whoever reads the numbers.

Doing that arithmetic in each caller is easy to get wrong, because the counts are long. Take a queue with 40 contacts in total, of which 29 were handled, 7 abandoned and 4 dequeued. Today the object yields 29, 7 and 4. A caller who writes the abandoned count divided by the total and then times 100 gets 0, since 7 / 40 is zero in long arithmetic. Multiplying first gives 17 and loses the half. On a queue that has seen no contacts, either form throws an ArithmeticException.

I want the object that holds the counts to own this calculation. I add getPercentHandledContacts, getPercentAbandonedContacts and getPercentDequeuedContacts, each beside the count it is derived from, and let all three go through one private method, percentOfTotal. For the queue above they return 72.5, 17.5 and 10.0. With a total of zero, all three return 0.0. A single method means the rule for an empty queue and the choice of divisor are written once and cannot drift apart between the three figures.

The return type is double and not int. Rounding is a display decision, and a caller that wants a whole number can round, while a caller given a rounded number cannot recover the fraction. Multiplying by 100.0 moves the calculation into floating point before the division, which also avoids a long overflow on the multiplication. I considered storing the percentages as fields, but they would then have to be kept in step with every counter update, and deriving them on request costs one division.

The new methods read the counts through the public getters instead of the fields. EsdIAQStats extends this class, and if it replaces one of these getters, the percentage should agree with the count a caller gets from the same object. Whether it does so for these particular counts still has to be checked, but going through the getters is right either way.

These getters take no lock, so on an object that is being updated the count and the total can come from slightly different moments. The outcome count is read first, as the argument, and the total afterwards, so if both only grow the result errs a little low. The total is copied into a local variable, so the value tested against zero is the value used in the division. I do not add synchronization: the plain counts beside these methods have none, and a wallboard figure can probably tolerate that. I also do not cap the result at 100 or force the three to add up to 100, since a contact may still have no outcome and hiding an inconsistent count would make it harder to notice.

There is one effect beyond the new methods. The class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one that Java computes. A copy serialized by an older build would then be refused by a newer one. No field is added, so the data itself keeps its shape, but both ends need the same build. The resource manager message code passes individual numbers taken from the getters, so it is probably unaffected; other uses should be checked before release.

A test should pin the 40-contact example with its three values, because 72.5 and 17.5 catch any slip back into integer division. It should also check that a zero total gives 0.0 for all three and not NaN or an exception, and that the three count getters still return 29, 7 and 4. Comparing doubles with a small tolerance is enough. I also extend the class comment, so that a reader looking for a rate finds that the object offers one.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents statistics on the contact center skill queue. The values
- * are updated from the contact center skill queue object (ESD object).
+ * are updated from the contact center skill queue object (ESD object). The
+ * handled, abandoned and dequeued contacts can also be read as a percentage of
+ * the total number of contacts.
  */
 
 public class EsdIAQStatsClient implements Serializable {
@@ -228,6 +230,16 @@
     }
 
     /**
+     * Returns the handled contacts as a percentage of the total number of
+     * contacts.
+     * 
+     * @return the percentage of handled contacts, 0 if there are no contacts
+     */
+    public double getPercentHandledContacts() {
+        return percentOfTotal(getNumHandledContacts());
+    }
+
+    /**
      * Returns the number of the abandoned contacts.
      * 
      * @return the number of abandoned contacts
@@ -237,6 +249,16 @@
     }
 
     /**
+     * Returns the abandoned contacts as a percentage of the total number of
+     * contacts.
+     * 
+     * @return the percentage of abandoned contacts, 0 if there are no contacts
+     */
+    public double getPercentAbandonedContacts() {
+        return percentOfTotal(getNumAbandonedContacts());
+    }
+
+    /**
      * Returns the number of the dequeued contacts.
      * 
      * @return the number of dequeued contacts
@@ -246,6 +268,29 @@
     }
 
     /**
+     * Returns the dequeued contacts as a percentage of the total number of
+     * contacts.
+     * 
+     * @return the percentage of dequeued contacts, 0 if there are no contacts
+     */
+    public double getPercentDequeuedContacts() {
+        return percentOfTotal(getNumDequeuedContacts());
+    }
+
+    /**
+     * Expresses a contact count as a percentage of the total number of contacts.
+     * The result is not rounded or capped.
+     */
+    private double percentOfTotal(long nContacts) {
+        // Read once, so the value checked is the value divided by.
+        long total = getNumTotalContacts();
+        if (total <= 0) {
+            return 0;
+        }
+        return nContacts * 100.0 / total;
+    }
+
+    /**
      * Returns the average talk duration on the contact center skill queue
      * associated with these statistics.
      *
